When the system rebuilds the popup banner dialog, for example after a rotation or when the app returns from the background after its process was killed, every banner the driver has already closed comes back. Someone who closed two of three banners has to close them all over again, and the dialog no longer reflects what they did.

A rebuilt dialog should show only the banners that were still open, in the same order, and should still close with its last page. A dialog shown for the first time must look and behave exactly as it does now.

The dialog gets its banners from its arguments. `onCreateView` reads the list under `KEY_ITEMS`, copies it with `toMutableList` and hands the copy to a new `PopupBannerPagerAdapter`. The comment there says why: removing pages never changes the arguments. That is a sensible rule, but it also means the arguments always describe the full set of banners, and they are the only thing a rebuilt dialog has to go on.

`closeCurrent` removes the current page from the adapter and closes the dialog once `adapter.count` is zero. So the only record of what has been closed sits inside the adapter, and the adapter is created afresh in every `onCreateView`. The platform restores a fragment by making a new instance with the old arguments and passing it a saved state bundle. `onCreateView` receives that bundle today and does nothing with it, so the closed pages return.

Take banners A, B and C. The driver closes A, the pager settles on position 0 again, and then B goes the same way, leaving C. Now the device rotates. Under the present lines the new instance reads A, B, C from the arguments and the adapter starts with three pages. With the new lines the saved list is just C, the adapter starts with one page, and a single close brings the count to zero and ends the dialog. If nothing was closed before the rotation, the saved list is A, B, C and the result matches today's.

The fragment itself should own the list of open banners. I load it in `onCreate` into a `remaining` field, from the saved state when it has an entry and otherwise from the arguments, and `onSaveInstanceState` writes it back. Loading in `onCreate` rather than `onCreateView` matters: state can be saved for an instance whose view was never built, and the list must be right by then. It also helps if the view is destroyed and built again on the same instance, because the field then still leaves out the closed pages.

Two other routes come to mind. One is to shrink the list in the arguments, but the code deliberately avoids touching that list, and it belongs to whoever called `newInstance`. The other is to ask the adapter for its items at save time. That would need something new on the adapter, and it would fail when no adapter exists yet. A separate list in the fragment keeps the whole change here, at the cost of two lists that must move together.

Keeping them together depends on using one position for both. `closeCurrent` passes `pager.currentItem` to `adapter.remove`, and that value may well move once the page is gone, so I read it once before the removal and use it for both lists. The adapter must also get its own copy of `remaining`. If both shared one list, each close would probably drop two banners from it, one in the adapter and one in the fragment.

A second close can arrive after the last page has gone but before the dismissal has taken effect. What `adapter.remove` does with an empty list is its own affair, but I don't want my bookkeeping to add a new exception there, so the removal from `remaining` only happens when the position is within its indices. The check on `adapter.count` stays as it is, so the decision to close still follows what the pager really holds.

Copies matter in the saved state too. On a plain configuration change the bundle is not necessarily serialised, so the new instance may receive the very object the old one stored. I therefore copy when saving and again when reading. The item type already travels through `putSerializable` in `newInstance`, so the saved list needs nothing new from it. The saved entry gets its own key beside `KEY_ITEMS`, and the arguments keep their format. A saved bundle without that entry falls back to the arguments.

A test should show three banners, close two, recreate the activity, and find one page holding the third banner, with the next close dismissing the dialog. It should also recreate without closing anything and expect three pages in order, and check that the argument list still has three entries after closes. One thing remains to be checked separately: a rebuilt dialog is a different instance from the one `HomeBanner` keeps as pending, so how `onClosed` treats it depends on code there, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup banners as pages of a ViewPager dialog and keeps HomeBanner's pending dialog in
  * step: every way of closing calls HomeBanner.onClosed with this dialog. Pages are removed from
- * the adapter's own copy of the list, and the dialog closes once none are left.
+ * the adapter's own copy of the list, and the dialog closes once none are left. The banners still
+ * open are also kept here and go into the saved state, so a dialog that the system rebuilds does
+ * not bring closed pages back.
  */
 package com.peltelin.driver.home.banner.internal
 
@@ -27,13 +29,26 @@
     private var pager: ViewPager? = null
     private var adapter: PopupBannerPagerAdapter? = null
 
+    /** The banners whose pages are still open, in page order. */
+    private var remaining = ArrayList<PopupBannerItem.Data>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always hold every banner, so a rebuilt dialog takes the saved list instead.
+        // Read here and not in onCreateView, as the state can be saved before a view exists.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING) }
+        remaining = if (saved != null) {
+            readItems(saved, KEY_REMAINING)
+        } else {
+            readItems(requireArguments(), KEY_ITEMS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val items = requireArguments().getSerializable(KEY_ITEMS) as ArrayList<PopupBannerItem.Data>
         val pager = inflater.inflate(R.layout.dialog_popup_banner, container, false) as ViewPager
-        // toMutableList copies the list, so removing pages never changes the arguments. The pages
-        // live in childFragmentManager.
-        adapter = PopupBannerPagerAdapter(childFragmentManager, items.toMutableList(), PopupCloseHandler(this))
+        // toMutableList copies the list, so the adapter and closeCurrent each remove a page from
+        // their own list. The pages live in childFragmentManager.
+        adapter = PopupBannerPagerAdapter(childFragmentManager, remaining.toMutableList(), PopupCloseHandler(this))
         pager.adapter = adapter
         this.pager = pager
         return pager
@@ -61,11 +76,28 @@
         // closing that last page closes the dialog.
         val pager = pager ?: return
         val adapter = adapter ?: return
-        adapter.remove(pager.currentItem)
+        // Read once, because removing the page can move the pager.
+        val position = pager.currentItem
+        adapter.remove(position)
+        // A second close can arrive when no page is left and the dialog is already on its way out.
+        if (position in remaining.indices) {
+            remaining.removeAt(position)
+        }
         if (adapter.count == 0) {
             closeAll()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putSerializable(KEY_REMAINING, ArrayList(remaining))
+    }
+
+    /** Reads a banner list as a copy, so changing it never changes the bundle. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(from: Bundle, key: String): ArrayList<PopupBannerItem.Data> =
+        ArrayList(from.getSerializable(key) as ArrayList<PopupBannerItem.Data>)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -74,6 +106,7 @@
 
     companion object {
         private const val KEY_ITEMS = "items"
+        private const val KEY_REMAINING = "remaining"
 
         fun newInstance(items: ArrayList<out PopupBannerItem.Data>) = PopupDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_ITEMS, items) }
